The three-way clock check is written out in full in eight methods: checkClock, checkClockAgain, checkClockTwice, checkClockThird, checkClockFourth, checkClockFifth, checkClockSixth and checkClockSeventh. The copies differ only in their patch numbers and trace ids, so any change to a condition or a message has to be repeated eight times, and one missed copy would drift unnoticed. The comparison should exist once and serve all eight. Each method must keep its own redirect check, its own enter and exit marks, the same printed texts and the same order of clock reads. Comments should stay accurate.

Each of the eight checkClock methods does two jobs. The first is its own: ask PatchProxy whether the redirect takes over, then record an enter and an exit mark with an id that belongs to that method. The second is common to all of them: sample System.currentTimeMillis(), compare two later reads against the sample, and print one of three lines. Only the first job varies, by patch number and trace id. The second is the same eight lines' worth of text everywhere.

That repetition is the real weakness here. The comparison is slightly subtle, because it reads the clock afresh in each condition, and the explanation of that sits only at checkClock and checkClockSixth. Somebody adjusting a message or a condition in checkClockFourth has no hint that seven siblings need the same treatment, and nothing would fail if one were forgotten. A single body makes that mistake impossible and gives the explanation a proper home.

I want a small private method, printClockComparison, that holds the sample, the three branches and the three prints. It touches no instance state, so it can be static. Each public-facing method then reads as guard, enter mark, one call, exit mark, which shows at a glance what is particular to it. It takes no arguments and returns nothing, because no caller has anything to tell it or to learn from it.

The tempting shortcut is to let the other seven simply call checkClock. That would be wrong. checkClock consults the redirect under 37552 and records marks under 11747, so a call from checkClockAgain would produce a nested pair of 11747 marks inside the 11816 pair. Worse, a redirect that handles 37552 would silently suppress the output of all eight methods, where today it affects only one. The shared code therefore has to sit below the guard and the marks.

Going further and folding the guard and marks into the helper, with the patch number and trace id as parameters, does not appeal to me either. The guard has to return from the method it protects, and the numbers are easiest to check when they stand as literals next to the method they describe. Tooling that matches these ids to methods probably expects them there too, though that would have to be checked. Keeping them where they are avoids the question entirely.

I also considered taking the sample in each method and passing it to the helper. That leaves one line duplicated for no benefit, and it puts a method call between the sample and the first comparison. With the sample inside the helper, the three reads keep the same relation to each other as now: sample first, then the backwards test, then the equality test only if the first one fails.

Concrete clock values show that nothing changes. Suppose the sample reads 1000 and both later reads also give 1000. Today checkClockAgain finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". Under the new arrangement the helper makes the same three reads in the same order and prints the same line, between the same 11816 marks. If the sample is 1000 and the next read is 999, the first condition holds, no third read happens, and "Time travelling, woo hoo!" appears in both cases.

A less obvious sequence is a sample of 1000, a second read of 1000 and a third of 999. The first condition is false, the equality is false, and the final branch prints "Ok, time still moving forward" even though the clock has just stepped back. That is a quirk of reading the clock separately in each condition. I am leaving it alone, since this work is about having one copy and not about what the copy decides. Should anyone want to settle it later, there will be a single place to do so.

The redirect behaviour also stays per method. When the result for a given patch number reports isSupported, the method returns before its enter mark, so neither the marks nor the helper run. The helper itself makes no PatchProxy call and records no marks. Giving it a number of its own would introduce a new redirect point and extra trace entries, both of which somebody watching the trace would notice. The consequence is that a redirect still replaces one whole check method at a time, never the shared comparison by itself.

Two comments would become untrue if I left them. The header says every method apart from the idle loops first calls PatchProxy.proxy, and the helper is now a second exception, so it has to be named there. The comment above checkClock says the clock is sampled "here", which no longer holds; that explanation belongs on the helper, and checkClock gets a short description of what it still does. The inline remark about the clock moving backwards stays beside the condition it explains.

For placement I put the helper directly after checkClock, the first method that uses it, so a reader meets the call and the comparison together. The remaining seven keep their names, visibility and signatures, so anything in the package that calls them continues to compile and behaves as before. No import is needed, since System is all the helper uses.

A test worth having would capture standard output with no redirect set, call each of the eight methods once, and assert that each prints exactly one line taken from the three known texts. It should not insist on a particular line, because the real clock may tick between reads. If PatchProxy can be driven from a test, a second case should have the redirect handle only 37552 and confirm that checkClock prints nothing while checkClockAgain still prints its line; that pins down the independence that calling checkClock from its siblings would have broken.

@@ -1,7 +1,8 @@
 /*
  * Follows the same probe pattern with a larger set of methods: static methods that print "Hello",
  * instance methods that return a new Date, compare clock reads or throw a wrapped failure, and
- * three idle loops. Every method apart from the idle loops first calls PatchProxy.proxy with this
+ * three idle loops. Every method apart from the idle loops and the private helper
+ * printClockComparison first calls PatchProxy.proxy with this
  * class's own static changeQuickRedirect. When the result reports isSupported, the body is
  * skipped, and the Date methods return the patch's value. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with a matching id, so the trace can pair enter and exit for
@@ -131,14 +132,23 @@
 }
 
 /**
- * The clock is sampled once here and then read again inside each comparison, so the branches
- * compare against two separate later reads.
+ * Runs the shared clock comparison under this method's own patch number and trace id.
  */
 void checkClock() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37552, new Class[0], Void.TYPE).isSupported) {
 return;
 }
 AppMethodBeat.i(11747);
+printClockComparison();
+AppMethodBeat.o(11747);
+}
+
+/**
+ * The clock is sampled once here and then read again inside each comparison, so the branches
+ * compare against two separate later reads. The calling method does the patch check and the trace
+ * marks, so this helper has neither.
+ */
+private static void printClockComparison() {
 final long currentTimeMillis = System.currentTimeMillis();
 // This branch is taken only if the clock moved backwards between the sample and this read.
 if (System.currentTimeMillis() < currentTimeMillis) {
@@ -148,7 +158,6 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
-AppMethodBeat.o(11747);
 }
 
 Date getPriorDate() {
@@ -208,14 +217,7 @@
 return;
 }
 AppMethodBeat.i(11816);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 AppMethodBeat.o(11816);
 }
 
@@ -224,14 +226,7 @@
 return;
 }
 AppMethodBeat.i(11828);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 AppMethodBeat.o(11828);
 }
 
@@ -255,14 +250,7 @@
 return;
 }
 AppMethodBeat.i(11787);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 AppMethodBeat.o(11787);
 }
 
@@ -282,14 +270,7 @@
 return;
 }
 AppMethodBeat.i(11715);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 AppMethodBeat.o(11715);
 }
 
@@ -298,14 +279,7 @@
 return;
 }
 AppMethodBeat.i(11685);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 AppMethodBeat.o(11685);
 }
 
@@ -371,14 +345,7 @@
 return;
 }
 AppMethodBeat.i(11802);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 AppMethodBeat.o(11802);
 }
 
@@ -402,14 +369,7 @@
 return;
 }
 AppMethodBeat.i(11847);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 AppMethodBeat.o(11847);
 }
 
